ModuleRegistry's registerComponents fills in default providers for any provider type the caller's components leave out. Today it is a long run of near-identical if-absent-then-add blocks. Its caller cannot tell which defaults were filled in without diffing the list itself. The two gated providers also each read FeatureGate separately, so a gate that flips mid-call can register one gated provider without the other. I want the method to report which provider types received a default, in order. I also want the gate read once per call, so both gated providers get the same decision.

Today registerComponents collects every type from getProvidedTypes into providerInterfaces. It then runs six separate blocks, each shaped the same way: if the type is absent, build a Component and add it to the list. The context, ServiceProvider2 and ManagerProvider blocks build through Component.builder with an anonymous ComponentFactory2. The event block wraps a fresh RequestRunner with Component.ofInstance. The two gated blocks set a local to null, fill it only when FeatureGate.isEnabled() returns true, and add it only when it is not null. The method returns void, so the list is the only result.

I see two real gaps. The first is that nothing reports which defaults were filled in. The method already knows the answer at each add. A caller such as ComponentManager2, which passes its own components field, would otherwise have to compare the list before and after to learn it. The second is the gate. The first gated block calls FeatureGate.isEnabled() if FirstGatedProvider is missing. The second block calls it again if SecondGatedProvider is missing. If the gate changes between those two reads, one call can register FirstGatedProvider and skip SecondGatedProvider. The header comment speaks of "the two gated providers when FeatureGate is enabled" as one decision, and the code does not guarantee that.

The repetition is what makes recording awkward. Adding a line to each of six blocks would work, but it invites the next default to forget it. So I pull the "skip if provided, otherwise append and record" step into one private static helper, addDefaultIfMissing. It takes the list, the provider set, the list of added types, the provider type and a source of the Component.

The source has to be lazy. Today each Component is built only inside its if, and the event block only constructs a RequestRunner when EventProvider is missing. Passing ready-built Components to the helper would construct a RequestRunner on every call, even when the caller supplies its own EventProvider. I avoid java.util.function.Supplier because it is not guaranteed at every Android API level this module may target. Instead I add a tiny private interface, DefaultComponentSource, with a single create method. I pass it as an anonymous class, which matches how the file already writes its ComponentFactory2 instances.

Nesting the existing factories inside a DefaultComponentSource needs one check. The context factory calls new ContextServiceProvider(this). Inside the inner anonymous ComponentFactory2, `this` still refers to that factory instance, not to the outer source. So the constructor argument stays the same. The ZeusTransformUtils wrapping of componentLifecycle and the preCheckCast of the Context stay word for word, only indented one level deeper.

For the gate, I compute whether either gated type is still missing. I call FeatureGate.isEnabled() once, and only then, and only if that holds. When it returns true, the helper runs for FirstGatedProvider and then SecondGatedProvider, each still checking its own type. This keeps the present behaviour that the gate is never consulted when the caller already supplies both gated types. Because the helper always appends what the source builds, the null placeholders and their null checks disappear. The gate decision now sits around the calls instead of inside each block.

The return type changes from void to List<Class<?>>, holding the provider types in the order their defaults were appended. That order matches the fixed order of appends: context, event, ServiceProvider2, manager, then the gated pair. I return it through Collections.unmodifiableList, so the report cannot be edited into disagreeing with the component list. ComponentManager2 calls the method as a bare statement, so a non-void return still compiles and it still sees the same list mutations. The list is still changed in place, and the header comment and the method's Javadoc now say what is returned. The imports gain ArrayList and Collections.

Take a caller passing one component whose getProvidedTypes returns ContextProvider and EventProvider, with the gate enabled. Today the list gains four components: the ServiceProvider2 default, the ManagerProvider default, then the two gated ones, and the caller gets nothing back. With the change, the list gains the same four components in the same order. The call also returns ServiceProvider2.class, ManagerProvider.class, FirstGatedProvider.class, SecondGatedProvider.class.

Now take an empty list where the gate reads true and then false. Today the first gated block sees true and adds FirstGatedProvider. The second sees false and adds nothing, leaving five defaults. With the change, the gate is read once. The call either appends both gated defaults, returning six types, or neither, returning four.

Edge cases I want to keep right follow. providerInterfaces is still never updated after the initial loop, so the "Built once" comment stays true. The helper only checks the caller's types, and since every default covers a distinct type, none is added twice. A caller that supplies everything gets an empty, unmodifiable list, and FeatureGate is not read at all. If getProvidedTypes or a source's create throws, the exception propagates as before. Any defaults already appended stay in the list, exactly as with today's sequential blocks.

A test should pin these behaviours down. With an empty list and the gate on, the returned types list the six defaults in the fixed order, and the component list grows by six. With the gate off, only the first four are returned. When both gated types are supplied, FeatureGate.isEnabled() is not called. When the caller supplies EventProvider, no RequestRunner is constructed. With a gate stub that flips after its first read, both gated providers are added together or not at all. The returned list should also reject modification.

I keep the Chinese section comments for each default where they still describe the check. The English notes on the context dependency, the eager RequestRunner and the fresh-instance factories move inside the sources, where they still hold. The comment on the gated pair now explains the single read rather than a second independent check.

@@ -2,8 +2,10 @@
  * Fills a component list with a default provider for each provider type that none of the given
  * components offers. registerComponents first gathers every type returned by getProvidedTypes. It
  * then appends defaults in a fixed order: context, event, ServiceProvider2 and manager, then the
- * two gated providers when FeatureGate is enabled. The list is changed in place, so callers must
- * pass a mutable list and read the additions from it afterwards.
+ * two gated providers when FeatureGate is enabled. FeatureGate is read at most once per call, so
+ * the two gated providers are either both considered or both skipped. The list is changed in
+ * place, so callers must pass a mutable list; the provider types that received a default are also
+ * returned, in the order their defaults were appended.
  */
 package com.tt.ug.reward.game;
 
@@ -11,6 +13,8 @@
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +22,19 @@
 public class ModuleRegistry {
 
     /**
+     * Builds one default Component on demand, so that nothing is created for a provider type
+     * the caller already covers.
+     */
+    private interface DefaultComponentSource {
+        Component create();
+    }
+
+    /**
      * @Description：按照顺序为缺少的provider接口注册默认的Component，有context, event等provider.
+     * @return the provider types that received a default, in the order they were appended; empty
+     *         when the given components already cover every type. The list cannot be modified.
      */
-    public static void registerComponents(List<Component> components) {
+    public static List<Class<?>> registerComponents(List<Component> components) {
         components = (List<Component>) ZeusTransformUtils.wrapperContextForParams(components, java.util.List.class, "com.byted.rewardx");
         // Built once before any defaults are added and never updated, so each check below sees
         // only the caller's components. The defaults cover distinct types, so none is added twice
@@ -32,92 +46,113 @@
         }
 
 
+        List<Class<?>> addedTypes = new ArrayList<>();
+
         // 传入的Component里面没有context provider的话，在这里添加一个context provider.
-        if (!providerInterfaces.contains(ContextProvider.class)) {
-            // Declares Context as a dependency so the lifecycle can supply it. The factory reads
-            // that Context from componentLifecycle and attaches it to a fresh
-            // ContextServiceProvider.
-            Component contextProviderComponent = Component.builder(ContextProvider.class)
-                    .withDependency(Dependency.forClass(Context.class))
-                    .withFactory(new ComponentFactory2() {
+        addDefaultIfMissing(components, providerInterfaces, addedTypes, ContextProvider.class, new DefaultComponentSource() {
+            @Override
+            public Component create() {
+                // Declares Context as a dependency so the lifecycle can supply it. The factory reads
+                // that Context from componentLifecycle and attaches it to a fresh
+                // ContextServiceProvider.
+                return Component.builder(ContextProvider.class)
+                        .withDependency(Dependency.forClass(Context.class))
+                        .withFactory(new ComponentFactory2() {
 
-                        @Override
-                        public Object create(ComponentLifecycle componentLifecycle) {
-                            componentLifecycle = (ComponentLifecycle) ZeusTransformUtils.wrapperContextForParams(componentLifecycle, ComponentLifecycle.class, "com.byted.rewardx");
-                            BaseProvider baseProvider = new ContextServiceProvider(this);
-                            baseProvider.attachContext((Context) ZeusTransformUtils.preCheckCast(componentLifecycle.get(Context.class), android.content.Context.class, "com.byted.rewardx"));
-                            return baseProvider;
-                        }
-                    }).build();
-            components.add(contextProviderComponent);
-        }
+                            @Override
+                            public Object create(ComponentLifecycle componentLifecycle) {
+                                componentLifecycle = (ComponentLifecycle) ZeusTransformUtils.wrapperContextForParams(componentLifecycle, ComponentLifecycle.class, "com.byted.rewardx");
+                                BaseProvider baseProvider = new ContextServiceProvider(this);
+                                baseProvider.attachContext((Context) ZeusTransformUtils.preCheckCast(componentLifecycle.get(Context.class), android.content.Context.class, "com.byted.rewardx"));
+                                return baseProvider;
+                            }
+                        }).build();
+            }
+        });
 
         // 传入的Component里面没有Event provider的话，在这里添加一个event provider.
-        if (!providerInterfaces.contains(EventProvider.class)) {
-            // Unlike the other defaults, this one builds its RequestRunner right away and
-            // registers that single instance instead of deferring creation to a factory.
-            components.add(Component.ofInstance(new RequestRunner(), EventProvider.class));
-        }
+        addDefaultIfMissing(components, providerInterfaces, addedTypes, EventProvider.class, new DefaultComponentSource() {
+            @Override
+            public Component create() {
+                // Unlike the other defaults, this one builds its RequestRunner as soon as the type
+                // is found missing and registers that single instance instead of deferring
+                // creation to a factory.
+                return Component.ofInstance(new RequestRunner(), EventProvider.class);
+            }
+        });
 
         // 传入的Component里面没有ServiceProvider2的话，在这里添加一个ServiceProvider2
-        if (!providerInterfaces.contains(ServiceProvider2.class)) {
-            // The factory returns a new ServiceProvider2Impl on each create call; the
-            // ManagerProvider default below follows the same pattern with ManagerProviderImpl.
-            Component taskRequestServiceProviderComponent = Component.builder(ServiceProvider2.class)
-                    .withFactory(new ComponentFactory2() {
-                        @Override
-                        public Object create(ComponentLifecycle componentLifecycle) {
-                            componentLifecycle = (ComponentLifecycle) ZeusTransformUtils.wrapperContextForParams(componentLifecycle, ComponentLifecycle.class, "com.byted.rewardx");
-                            return new ServiceProvider2Impl();
-                        }
-                    }).build();
-            components.add(taskRequestServiceProviderComponent);
-        }
+        addDefaultIfMissing(components, providerInterfaces, addedTypes, ServiceProvider2.class, new DefaultComponentSource() {
+            @Override
+            public Component create() {
+                // The factory returns a new ServiceProvider2Impl on each create call; the
+                // ManagerProvider default below follows the same pattern with ManagerProviderImpl.
+                return Component.builder(ServiceProvider2.class)
+                        .withFactory(new ComponentFactory2() {
+                            @Override
+                            public Object create(ComponentLifecycle componentLifecycle) {
+                                componentLifecycle = (ComponentLifecycle) ZeusTransformUtils.wrapperContextForParams(componentLifecycle, ComponentLifecycle.class, "com.byted.rewardx");
+                                return new ServiceProvider2Impl();
+                            }
+                        }).build();
+            }
+        });
 
         // 传入的Component里面没有ManagerProvider的话，在这里添加一个ManagerProvider
-        if (!providerInterfaces.contains(ManagerProvider.class)) {
-            Component taskRequestServiceProviderComponent = Component.builder(ManagerProvider.class)
-                    .withFactory(new ComponentFactory2() {
-                        @Override
-                        public Object create(ComponentLifecycle componentLifecycle) {
-                            componentLifecycle = (ComponentLifecycle) ZeusTransformUtils.wrapperContextForParams(componentLifecycle, ComponentLifecycle.class, "com.byted.rewardx");
-                            return new ManagerProviderImpl();
-                        }
-                    }).build();
-            components.add(taskRequestServiceProviderComponent);
-        }
+        addDefaultIfMissing(components, providerInterfaces, addedTypes, ManagerProvider.class, new DefaultComponentSource() {
+            @Override
+            public Component create() {
+                return Component.builder(ManagerProvider.class)
+                        .withFactory(new ComponentFactory2() {
+                            @Override
+                            public Object create(ComponentLifecycle componentLifecycle) {
+                                componentLifecycle = (ComponentLifecycle) ZeusTransformUtils.wrapperContextForParams(componentLifecycle, ComponentLifecycle.class, "com.byted.rewardx");
+                                return new ManagerProviderImpl();
+                            }
+                        }).build();
+            }
+        });
 
         // 传入的Component里面没有FirstGatedProvider且FeatureGate开启的话，添加一个FirstGatedProvider的component
-        Component firstGatedComponent;
-        if (!providerInterfaces.contains(FirstGatedProvider.class)) {
-            firstGatedComponent = null;
-            // FeatureGate is read at call time. When it is off, firstGatedComponent stays null,
-            // and the null check below skips the add.
-            if (FeatureGate.isEnabled()) {
-                firstGatedComponent = Component.builder(FirstGatedProvider.class)
-                        .withFactory(new FirstGatedProviderFactory())
-                        .build();
-            }
-            if (firstGatedComponent != null) {
-                components.add(firstGatedComponent);
-            }
+        boolean gatedTypeMissing = !providerInterfaces.contains(FirstGatedProvider.class)
+                || !providerInterfaces.contains(SecondGatedProvider.class);
+        // FeatureGate is read once per call, and only when a gated type is still missing, so the
+        // two gated providers always follow the same decision.
+        if (gatedTypeMissing && FeatureGate.isEnabled()) {
+            addDefaultIfMissing(components, providerInterfaces, addedTypes, FirstGatedProvider.class, new DefaultComponentSource() {
+                @Override
+                public Component create() {
+                    return Component.builder(FirstGatedProvider.class)
+                            .withFactory(new FirstGatedProviderFactory())
+                            .build();
+                }
+            });
+
+            // 传入的Component里面没有SecondGatedProvider且FeatureGate开启的话，添加一个SecondGatedProvider的component
+            addDefaultIfMissing(components, providerInterfaces, addedTypes, SecondGatedProvider.class, new DefaultComponentSource() {
+                @Override
+                public Component create() {
+                    return Component.builder(SecondGatedProvider.class)
+                            .withFactory(new SecondGatedProviderFactory())
+                            .build();
+                }
+            });
         }
+        return Collections.unmodifiableList(addedTypes);
+    }
 
-
-        // 传入的Component里面没有SecondGatedProvider且FeatureGate开启的话，添加一个SecondGatedProvider的component
-        Component secondGatedComponent;
-        if (!providerInterfaces.contains(SecondGatedProvider.class)) {
-            secondGatedComponent = null;
-            // The gate is checked again separately from the first one, with the same
-            // null-means-skip handling.
-            if (FeatureGate.isEnabled()) {
-                secondGatedComponent = Component.builder(SecondGatedProvider.class)
-                        .withFactory(new SecondGatedProviderFactory())
-                        .build();
-            }
-            if (secondGatedComponent != null) {
-                components.add(secondGatedComponent);
-            }
+    /**
+     * Appends the component built by source and records providerType, unless one of the caller's
+     * components already provides that type. providerInterfaces is not updated here, so the check
+     * only ever sees the caller's components.
+     */
+    private static void addDefaultIfMissing(List<Component> components, Set<Class<?>> providerInterfaces,
+                                            List<Class<?>> addedTypes, Class<?> providerType,
+                                            DefaultComponentSource source) {
+        if (providerInterfaces.contains(providerType)) {
+            return;
         }
+        components.add(source.create());
+        addedTypes.add(providerType);
     }
 }
